When this wallet test fails, the failure usually says very little about what went wrong. Several checks compare bare values with no context. A missing user, a missing price view, a dialog that never opened or no started activity shows up as a NullPointerException. An absent order shows up as "No value present". A failure should name the step that broke and the value that was off, such as the VIP price list, the order type or the charge's recharge id. Someone reading a CI log can then tell a wallet regression from a stub-server problem without rerunning the test. No existing check may be dropped or loosened.

The test steps through the whole wallet flow: login, the balance copy, the screen, the price rows, the charge dialog, the order, the pay stand-in and the record screen. Each step can fail in its own way, but most of the current checks give a reader nothing to go on. The assertEquals calls on the arch balance, the price list, the order fields and the two coin-balance comparisons have no message. The assertNotEquals on "9000" has none either. Several other failure points are not assertions at all. They are dereferences that would throw a NullPointerException or a NoSuchElementException from inside the test.

The first such point is the store lookup. `server.store().userByPhone(PHONE)` is read straight into `u.userId`. If login did not create the user, the test dies with a NullPointerException inside the synchronized block, and nothing mentions the phone number or login. An assertNotNull that names PHONE turns this into a readable failure. I do the same for the second lookup near the end, where the balance is read back after the payment attempt.

The price loop casts `findViewById(R.id.textView_nowPrice)` on each row and calls getText on it directly. A row layout without that id gives a NullPointerException with no row index. I pull the view into a local, assert that it is not null with a message naming the row index and the view id, and only then read its text. The list comparison itself stays exactly as strict. It gets a message saying these are the six charges at 95%, in list order. The diff JUnit prints is then labelled rather than anonymous.

Tapping `textView_chargeBtn` is supposed to create `userChargeBottomDialog`. The next line calls `getTextViewPublishBtn()` on it right away. If the tap does nothing, for example because no charge is selected, the test gets a NullPointerException on the dialog field. An assertNotNull between the two lines says plainly that the charge tap did not open the dialog.

The payment check is `assertNotEquals("9000", a.mPaymentHelper.result.get("resultStatus"))`. If the stand-in ever reports success, JUnit only says the values should differ and shows 9000. A reader then cannot see the rest of the result, so I put the whole `result` map into the message. The order lookup ends in `findFirst().get()`. The await above it makes an empty result unlikely, but if the store's orders change between the two locked sections the failure reads "No value present". Replacing `get()` with `orElseThrow` and an AssertionError that names the user id keeps the same outcome, a test failure, with a useful text. `me` is assigned once and is already captured by a lambda in the await, so capturing it again is fine.

The order's fields get messages that say which field and why: the type of a coin charge, the recharge id of the checked charge, and the state after a declined payment. I keep the existing `(int)` cast on `a.mCheckBean.getRechargeId()`, so the long overload with a message is chosen just as the plain one was before. The stored and on-screen coin balances get messages that say "after a declined payment". Both stay string comparisons against the `coins` copy taken before any charge.

The last step is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the right part of the title has no click handler, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. I store the result in an Intent local and assert it is not null with a message about the title's right part. The class-name comparison follows with its own message. This needs an import of android.content.Intent and a static import of assertNotNull, next to the existing assertEquals and assertNotEquals imports.

Here is how two cases come out. Suppose the right part starts nothing. Today the test ends in a NullPointerException from the chained call. With the new lines it fails with "tapping the title's right part started no activity". Now suppose the fourth price row reads "121.5元" instead of "121.6元". Today JUnit prints only the expected and actual lists. With the new lines the same diff comes after a message saying these are the VIP prices at 95% of the six charges in list order, so the reader knows what the numbers mean.

I considered giving the `Backend.await` calls a description as well. The awaits on the coin text, the row count, the order and the payment result are the likeliest places for a timeout. But `Backend.await` probably takes only a condition, and changing its signature is outside this test. Its timeout message has to stay as it is for now. That is why the new messages come straight after each await. Once a wait ends, the first wrong value is labelled.

Nothing gets looser. Every existing equality and inequality keeps its expected value and its actual expression. The new assertNotNull calls only fire where the current code would have thrown anyway, so a passing run still passes and a failing run still fails. The only difference is the exception type and its text. The comments on the state check and on the resultStatus rule stay true as written, and the class javadoc still describes the same behaviour.

The added messages do not touch the store or the activity. They only build strings from values the test already reads, under the same `server.store()` lock where the store is involved. The `result` map is read into the message outside that lock, just as the current assertNotEquals reads it now.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jaltevan.orangecat.ApplicationContext;
@@ -54,6 +56,7 @@
         // text against the state from before any charge.
         synchronized (server.store()) {
             Store.User u = server.store().userByPhone(PHONE);
+            assertNotNull("logging in as " + PHONE + " left no user in the store", u);
             me = u.userId;
             coins = String.valueOf(u.coinBalance);
             arch = String.valueOf(u.archBalance);
@@ -64,18 +67,23 @@
         // charge option has loaded.
         Backend.await(() -> coins.equals(a.textViewMbNum.getText().toString())
                 && a.userChargeQuickAdapter.getData().size() > 0);
-        assertEquals(arch, a.textViewJqNum.getText().toString());
+        assertEquals("arch balance shown in textViewJqNum against the store's archBalance",
+                arch, a.textViewJqNum.getText().toString());
         // A VIP pays 95%, as money: 6元 costs 5.7元 and 328元 311.6元.
         Backend.await(() -> a.recyclerViewCharge.getChildCount() == a.userChargeQuickAdapter.getData().size());
         List<String> prices = new ArrayList<>();
         for (int i = 0; i < a.recyclerViewCharge.getChildCount(); i++) {
-            prices.add(((TextView) a.recyclerViewCharge.getChildAt(i).findViewById(R.id.textView_nowPrice)).getText().toString());
+            TextView price = (TextView) a.recyclerViewCharge.getChildAt(i).findViewById(R.id.textView_nowPrice);
+            assertNotNull("charge row " + i + " has no textView_nowPrice", price);
+            prices.add(price.getText().toString());
         }
         // The expected texts are the six charges in order at 95%, with one decimal, for example
         // 30元 × 0.95 = 28.5元 and 198元 × 0.95 = 188.1元.
-        assertEquals(List.of("5.7元", "28.5元", "64.6元", "121.6元", "188.1元", "311.6元"), prices);
+        assertEquals("VIP prices at 95% of the six charges, in list order",
+                List.of("5.7元", "28.5元", "64.6元", "121.6元", "188.1元", "311.6元"), prices);
 
         a.findViewById(R.id.textView_chargeBtn).performClick();
+        assertNotNull("tapping charge did not open the bottom dialog", a.userChargeBottomDialog);
         // Publishing from the bottom dialog is what places the order on the server.
         a.userChargeBottomDialog.getTextViewPublishBtn().performClick();
         Backend.await(() -> {
@@ -86,21 +94,30 @@
         // The pay stand-in answers on its own thread; its answer is not a payment.
         Backend.await(() -> a.mPaymentHelper.result != null);
         // Any resultStatus other than "9000" counts as no payment here.
-        assertNotEquals("9000", a.mPaymentHelper.result.get("resultStatus"));
+        assertNotEquals("the pay stand-in reported a payment: " + a.mPaymentHelper.result,
+                "9000", a.mPaymentHelper.result.get("resultStatus"));
         synchronized (server.store()) {
-            Store.Order o = server.store().orders.stream().filter(x -> x.userId == me).findFirst().get();
+            Store.Order o = server.store().orders.stream().filter(x -> x.userId == me).findFirst()
+                    .orElseThrow(() -> new AssertionError("no order for user " + me + " after publishing the charge"));
             // A coin charge makes type 2, while the VIP test expects type 1 for a plan.
-            assertEquals(2, o.orderType);
-            assertEquals((int) a.mCheckBean.getRechargeId(), o.rechargeId);
+            assertEquals("order type of a coin charge", 2, o.orderType);
+            assertEquals("order's rechargeId against the checked charge",
+                    (int) a.mCheckBean.getRechargeId(), o.rechargeId);
             // State 0 together with the unchanged stored balance shows that the order was left
             // unpaid.
-            assertEquals(0, o.state);
-            assertEquals(coins, String.valueOf(server.store().userByPhone(PHONE).coinBalance));
+            assertEquals("order state after a declined payment", 0, o.state);
+            Store.User after = server.store().userByPhone(PHONE);
+            assertNotNull("user " + PHONE + " is gone from the store after the charge", after);
+            assertEquals("stored coin balance after a declined payment",
+                    coins, String.valueOf(after.coinBalance));
         }
-        assertEquals(coins, a.textViewMbNum.getText().toString());
+        assertEquals("coin balance on screen after a declined payment",
+                coins, a.textViewMbNum.getText().toString());
 
         a.findViewById(R.id.right_part).performClick();
-        assertEquals(UserWalletRecordActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the title's right part started no activity", next);
+        assertEquals("activity started from the title's right part",
+                UserWalletRecordActivity.class.getName(), next.getComponent().getClassName());
     }
 }
